The start-to-finish gift test only proves that one gift transaction exists once the menu item has been tapped. It would still pass if merely opening the Downloads tab handed out the rocks, and when the wallet already holds gifts it may read the amount of an older one. We want the suite to show that opening the tab gives nothing and shows no reward, that one tap adds exactly the configured five rocks to whatever gifts were there before, and that this still holds once the reward is on screen. All existing checks must stay.

The present test signs a fresh user in, starts the program, counts the gift transactions, opens the Downloads tab, waits for the gift item, taps it and then waits for the count to be one higher. After that it reads the amount of the first gift and waits for the reward's three texts. That is a good path through the feature, but the claim it makes about the wallet is weaker than it looks.

The first weakness is the moment of the award. The count is taken before the tab is opened, and the next look at it comes after the tap. Suppose a fault awards the gift as soon as the tab opens and the tap merely shows the reward. The count starts at 0, becomes 1 on opening, and the wait for `before + 1` is satisfied at once. The amount is 5, the texts appear, and the test passes although the tap awarded nothing.

The second weakness is the amount. `gifts().get(0)` is taken to be the new gift, which holds only if the query returns the newest first or the wallet was empty. Take a wallet with one earlier gift of 5 and a faulty new award of 50, returned oldest first. The present lines see two transactions, read 5 from the old one and pass. With a sum over all gifts, the total before is 5, the expected total afterwards is 10, the actual one is 55, and the test fails as it should. A newly created user probably starts with an empty wallet, so this is a gap in what the test pins down rather than something I expect to go wrong today.

I could look for the new transaction by comparing the lists before and after, but that would rest on how the maps compare, or on an identifier inside them that I would have to check first. A sum needs only the `amount` key that the test already reads. I keep the direct check on the first gift as well, so nothing it catches today gets lost. The sum goes through `Number`, so it does not care which numeric box an older transaction carries.

For the moment of the award I want a separate test rather than more lines in the middle of the existing one. A case that opens the tab, waits until the gift is offered and stops there says plainly what it protects, and its name tells the reader what broke. It checks the number of gifts, the total of rocks, and that the line saying where the reward came from is not on screen. I leave the text "5" and the ad out of that last check, because a bare digit or an ad could legitimately appear elsewhere on the home screen, while "from the gift box" belongs to the reward alone.

Two tests with the same opening need shared preparation. Signing in, starting the program and noting the wallet's state move into a `@Before` method, with the activity and the two starting values kept in fields. The order stays as it is: the user is created first, then the program starts, then the gifts are counted, all before the tab is touched. Opening the tab and waiting for the visible gift item becomes a helper that returns the toolbar, so the title check and the tap can go on using a local of the same name.

There is also the case of an award being booked twice. The present wait stops the first time it sees one more gift, so a second booking that arrives while the reward is being put up goes unnoticed. Checking the count and the total again after the reward's texts are showing covers that stretch. With an empty wallet both bookings would give 2 gifts and 10 rocks, against an expected 1 and 5.

This has a limit. Neither the new test nor the final check waits for some extra time, so an award that arrives well after the gift item appears, or well after the reward is shown, could still slip by. A fixed pause would slow the suite down and still prove little, so I accept that. What is pinned down is the state at two well-defined moments: when the gift is on offer, and when the reward is on screen.

Cleaning up needs no change, since signing out and resetting already run after every test, and JUnit runs them even when the preparation fails. The class comment currently describes only the tap, so it gains a sentence saying that opening the tab alone awards nothing. The program itself is untouched; if the new case fails, the fault is probably in when the award is made and should be mended there.

@@ -1,6 +1,7 @@
 package com.zalsavel.mangarock.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,24 @@
 /**
  * From the program's start, a signed-in user who is not a member opens the Downloads tab, whose
  * menu offers the gift (gift config): the gift item shows, a tap awards its rocks into the wallet
- * and the reward shows them with the stand-in network's native ad.
+ * and the reward shows them with the stand-in network's native ad. Opening the tab alone awards
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class GiftFromStartTest {
+    private Activity home;
+    private int giftsBefore;
+    private int rocksBefore;
+
+    @Before
+    public void setUp() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret12");
+        home = FromStart.home();
+        giftsBefore = gifts().size();
+        rocksBefore = giftRocks();
+    }
+
     @After
     public void tearDown() {
         FirebaseAuth.getInstance().signOut();
@@ -42,6 +57,15 @@
     private static List<Map<String, Object>> gifts() {
         return TransactionApi.getInstance().queryTransactions(
                 Collections.<String, Object>singletonMap("subTypes", Collections.singletonList("subscribeAds")));
+    }
+
+    /** The rocks of all gifts in the wallet together, whatever their order. */
+    private static int giftRocks() {
+        int rocks = 0;
+        for (Map<String, Object> gift : gifts()) {
+            rocks += ((Number) gift.get("amount")).intValue();
+        }
+        return rocks;
     }
 
     private static boolean shows(View view, String text) {
@@ -56,24 +80,38 @@
         return false;
     }
 
-    @Test
-    public void theDownloadsTabsGiftAwardsRocksIntoTheWallet() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret12");
-        Activity home = FromStart.home();
-        int before = gifts().size();
+    /** Opens the Downloads tab and waits until its menu offers the gift. */
+    private Toolbar openDownloads() throws Exception {
         home.findViewById(R.id.main_nav_downloads).performClick();
         Toolbar toolbar = home.findViewById(R.id.main_toolbar);
         FromStart.waitFor(() -> {
             MenuItem gift = toolbar.getMenu().findItem(R.id.action_surprised_gift);
             return gift != null && gift.isVisible();
         });
+        return toolbar;
+    }
+
+    @Test
+    public void openingTheDownloadsTabAloneAwardsNothing() throws Exception {
+        openDownloads();
+        assertEquals(giftsBefore, gifts().size());
+        assertEquals(rocksBefore, giftRocks());
+        assertFalse(shows(home.getWindow().getDecorView(), "from the gift box"));
+    }
+
+    @Test
+    public void theDownloadsTabsGiftAwardsRocksIntoTheWallet() throws Exception {
+        Toolbar toolbar = openDownloads();
         assertEquals("Gift", toolbar.getMenu().findItem(R.id.action_surprised_gift).getTitle());
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_surprised_gift, 0));
 
-        FromStart.waitFor(() -> gifts().size() == before + 1);
+        FromStart.waitFor(() -> gifts().size() == giftsBefore + 1);
         assertEquals(5, gifts().get(0).get("amount")); // rewarded_video_reward of config_defaults_app
         View screen = home.getWindow().getDecorView();
         // the reward, where it came from, its native ad
         FromStart.waitFor(() -> shows(screen, "5") && shows(screen, "from the gift box") && shows(screen, "Stand-in ad"));
+        // one tap is one award, also once the reward is up
+        assertEquals(giftsBefore + 1, gifts().size());
+        assertEquals(rocksBefore + 5, giftRocks());
     }
 }
